The Recommended for You screen shows only a loader until the recommendation sync has finished or failed, even when the store already holds recommendations from an earlier visit. On a slow connection the user waits for classes the app could list straight away.

Show the stored recommendations immediately, then bring the list up to date when the sync is over. If nothing is stored yet, keep the loader as today. A sync that changes nothing should not redraw the list, and a tap must always open the class shown in that row and be counted once.

Once the user has goals, load turns the loader on and builds a single chain: syncRecommendations, then the store read through andThen, then showClasses on the main thread. The read is subscribed only when the sync has completed or its error has been swallowed by onErrorComplete. So the time to the first row is the time of the sync plus the time of the read, whatever the store already holds.

That order has a good reason, which the comment gives: the goals may have just changed, so the recommendations are fetched each time. I want to keep that. What I do not want is for the fetch to be a precondition for showing anything. The same code already accepts stored recommendations as good enough when the sync fails, so showing them while the sync is still running is no new compromise. It only moves it earlier.

The plan is two reads. The first starts at once and, if it finds at least one class, turns the loader off and shows the list. The second stays behind the sync, exactly where the read is today, and always has the last word. I considered starting the sync only after the first read, which would remove any question of order, but then a slow or failing read would delay the sync. Two independent subscriptions keep the sync starting as early as it does now.

Independence brings a race. If the sync fails immediately, the second read can finish before the first, and a late first result would then put older data over newer. Both callbacks are observed on the main thread, so a local refreshed flag, set by the second and checked by the first, is enough without any locking. I prefer it to disposing the first read from the second callback, since cancelling a database read halfway can surface an interruption error with nobody left to receive it.

An empty first read needs care. On a first visit the store probably has no recommendations, and hiding the loader to show a blank list would look like a final answer. So the first read acts only when some group has a class in it. A map with goals but empty class lists counts as nothing stored, and the loader stays until the second read. That second read passes on whatever it gets, empty or not, as the present one does.

Errors stay as they are for the chain behind the sync: a failed sync is logged as REQUESTFAILURE and swallowed, and a failed read turns the loader off and is logged as DATABASEFAILURE. For the first read I leave the error handler empty on purpose. The second read goes to the same store and logs its own failure, so logging both would only double one fault. If the first succeeds and the second fails, the user keeps the list already on screen, which is better than the blank one they would have today.

Showing the list twice breaks an assumption in showClasses. Each call subscribes to view.selectItems and adds that subscription to disposables, where it lives until onDestroy, and each lambda closes over its own rows. Suppose the stored list is header A, c1, c2 and the synced one is header A, c3, c1, c2. If the view delivers taps to both subscriptions, a tap at position 1 looks up c1 in the old rows and c3 in the new ones, so two click events are logged and two detail screens are started. With one list per screen this hardly matters; with two it is a real fault.

So the tap subscription gets its own container, clicks, which is cleared before the next list is handed to the view. In the example the tap at position 1 then finds only c3. I clear before calling selectItems rather than after, because if disposing the old subscription unhooks a listener from the view, doing it later could unhook the new one. clicks sits inside disposables, so onDestroy still needs just one dispose call, and only its comment has to change.

A sync that brings nothing new should leave the list alone, because handing the view the same rows again may lose the scroll position. showClasses therefore remembers what it last drew and returns early when the new content is equal. I include the locked value in that comparison, since rows are drawn from it as well: with the same groups but isReady changed between the two reads, the list must still be drawn again. Whether FitnessClass compares by value has to be checked. If it does not, the comparison simply fails and the list is redrawn, which is correct though less smooth.

The conversion from the grouped map to title and class pairs is now needed by both reads, so it moves into storedGroups together with subscribeOn. Section order still comes from the map's iteration order. The conversion now happens on the io scheduler instead of in the main-thread callback, which is harmless as it only reads titleResId and the class lists.

One visible consequence deserves a plain statement. If the user has just changed goals, the stored recommendations may still belong to the old ones, and they will be on screen until the sync ends. Today that happens only when the sync fails. I could try to filter the stored groups against userPreferences.ids, but how a group key relates to those ids is not something I want to guess here, and the second read corrects the list anyway.

Tests should hold the sync open with a subject-like completable. With stored classes, the list appears and the loader goes off before the sync completes; with an empty store, neither happens until it does. Completing the sync with equal data should leave selectItems called once, and with different data twice, after which one tap gives one analytics event and one started activity for the class in the new list. A first read that arrives after the second must change nothing, and a failed sync must still leave the stored classes showing.

@@ -1,9 +1,9 @@
 /*
  * Fills a filter-screen view with recommended classes. It first sets the fixed title, header and
- * subtitles. If the user has no goals, it offers the questionnaire dialog. Otherwise it syncs the
- * recommendations and reads them from the store grouped by goal. The groups are flattened into one
- * list of goal headers and class rows, with a parallel list that maps each row position back to
- * its class.
+ * subtitles. If the user has no goals, it offers the questionnaire dialog. Otherwise it shows the
+ * recommendations already in the store, syncs them, and reads the store again to bring the list up
+ * to date. Each read is grouped by goal, and the groups are flattened into one list of goal headers
+ * and class rows, with a parallel list that maps each row position back to its class.
  */
 package com.ixmevel.asicsstudio.classList
 
@@ -26,15 +26,20 @@
 import java.lang.ref.WeakReference
 
 /**
- * Recommended for you: syncs the recommendations for the user's goals and lists the classes under
- * a header per goal. With no goals chosen it offers the goals questionnaire instead.
+ * Recommended for you: lists the stored recommendations at once, under a header per goal, and
+ * updates the list when the sync for the user's goals is over. With no goals chosen it offers the
+ * goals questionnaire instead.
  */
 class RecommendedFilterPresenter(view: ClassFilterView, private val userPreferences: UserPreferences, private val store: ReactiveStore, private val syncManager: ProgressRepository, private val intentFactory: IntentFactory, private val analyticsManager: AnalyticsManager) : FilterPresenter {
     private val viewRef = WeakReference(view)
     private val view: ClassFilterView
         get() = viewRef.get()!!
     private val log: ErrorLogger by LoggerProvider.lazyLogger(this)
-    private val disposables = CompositeDisposable()
+    // The taps on the list that is on screen; cleared before another list replaces it.
+    private val clicks = CompositeDisposable()
+    private val disposables = CompositeDisposable(clicks)
+    // The groups on screen and the locked value they were drawn with; null before the first list.
+    private var shown: Pair<Boolean, List<Pair<Int, List<FitnessClass>>>>? = null
 
     override fun load() {
         view.setTitle(R.string.recommendedForYou)
@@ -55,20 +60,33 @@
             return
         }
 
-        // A failed sync is logged and swallowed, so the store read below runs either way.
         view.setLoading(true)
-        // The goals may have just changed, so the recommendations are fetched each time; when that
-        // fails the stored ones are shown.
+        // Keeps a slow first read from putting an older list over the synced one. Both callbacks
+        // run on the main thread, so a plain flag is enough.
+        var refreshed = false
+        // What the store already holds is shown without waiting for the sync. With no class stored
+        // the loader stays on until the sync is over. A failure is ignored here, since the second
+        // read goes to the same store and logs its own.
+        disposables.add(storedGroups()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ groups ->
+                    if (!refreshed && groups.any { it.second.isNotEmpty() }) {
+                        view.setLoading(false)
+                        showClasses(groups)
+                    }
+                }, { }))
+
+        // The goals may have just changed, so the recommendations are fetched each time. A failed
+        // sync is logged and swallowed, so the second read runs either way.
         disposables.add(syncManager.syncRecommendations(false)
                 .doOnError { log.logError(view as Context, ErrorType.REQUESTFAILURE, this, it) }
                 .onErrorComplete()
-                .andThen(store.getRecommendedClassesGrouped().subscribeOn(Schedulers.io()))
+                .andThen(storedGroups())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ grouped ->
+                .subscribe({ groups ->
+                    refreshed = true
                     view.setLoading(false)
-                    // Each group key supplies its header title, and the map's iteration order sets
-                    // the order of the goal sections.
-                    showClasses(grouped.entries.map { it.key.titleResId to it.value })
+                    showClasses(groups)
                 }, {
                     view.setLoading(false)
                     // Only a failed store read reaches here, since a failed sync has already been
@@ -77,8 +95,18 @@
                 }))
     }
 
+    // Each group key supplies its header title, and the map's iteration order sets the order of the
+    // goal sections.
+    private fun storedGroups() = store.getRecommendedClassesGrouped()
+            .subscribeOn(Schedulers.io())
+            .map { grouped -> grouped.entries.map { it.key.titleResId to it.value } }
+
     private fun showClasses(groups: List<Pair<Int, List<FitnessClass>>>) {
         val locked = !userPreferences.isReady
+        // When the sync brought nothing new, the list on screen is left as it is.
+        val content = locked to groups
+        if (content == shown) return
+        shown = content
         val cells = mutableListOf<CellModel>()
         // The class behind each row; null for the goal headers.
         val rows = mutableListOf<FitnessClass?>()
@@ -93,7 +121,10 @@
                 rows.add(fitnessClass)
             }
         }
-        disposables.add(view.selectItems(cells).subscribe { position ->
+        // A subscription from an earlier list would look the position up in that list's rows, so
+        // it is dropped before the new list is handed over.
+        clicks.clear()
+        clicks.add(view.selectItems(cells).subscribe { position ->
             val fitnessClass = rows.getOrNull(position) ?: return@subscribe
             analyticsManager.logEvent(AnalyticsEventType.CLICK, "Class Discovery - Tapped a Class from Recommended for You",
                     mapOf("Class" to fitnessClass.name, "Class ID" to fitnessClass.classId))
@@ -102,7 +133,8 @@
     }
 
     override fun onDestroy() {
-        // Disposes the sync and read chain and every click subscription added by showClasses.
+        // Disposes the first read, the sync with the read after it and, through clicks, the click
+        // subscription of the list on screen.
         disposables.dispose()
     }
 }
